The bulk write for sending logs always marks every log canceled before storing it. That is right when pending sends are retired, but it makes the same transactional insert-or-update unusable for copying or restoring logs that should keep their current state. Callers need a way to choose, and existing behaviour must stay the default.

Today insertOrUpdateAll opens one transaction and walks the list. For each log it calls setCanceled(true), turns the log into ContentValues, and tries insertOrThrow. If a constraint such as an existing _id is violated, it updates the row matched by that id instead. The canceled flag is forced inside the loop, so every caller of the bulk write gets canceled rows whether it wants them or not. The database adapter uses it right after loadAll to write the same logs back. That path wants the cancel, but nothing else can reuse the transactional insert-or-update without it.

I want to keep the loop and make the cancel optional. A boolean on the bulk write controls the setCanceled(true) call, and nothing else in the loop changes. The existing two-argument method stays with the same signature and simply passes true, so the adapter's call compiles and behaves exactly as it does now. I considered having callers reset the flag on each log after the write. That does not work, because by then the row has already been stored as canceled.

With the flag off, the log is left alone. Its values come only from what the log has recorded through takeValues, plus _id when the log's id is positive. The canceled column is therefore written only if the log itself recorded a value for it, and otherwise it is left to the insert default or the existing row. Apart from that, constraint handling, the _id rule from toContentValues, and the transaction with its rollback on exception are the same on both paths. The doc comment has to say that the cancel now depends on the flag. The two-argument form gets its own comment saying it marks every log canceled. A test should write a log that is not canceled with the flag off and read it back through loadAll, expecting it still not canceled. With the flag on, or through the two-argument form, it should come back canceled.

For example, take a single log with id 5 that is not canceled, and a table that already holds row 5. Under the present lines the insert collides and the update stores row 5 as canceled. Under the new lines with the flag false, the same collision updates row 5 without forcing the cancel. With the flag true, or through the old two-argument call, row 5 is stored canceled as before.

@@ -108,16 +108,20 @@
     
     
     /**
-     * Writes the logs in one transaction: each is first marked canceled and then inserted, and a
-     * constraint violation, such as an existing _id, turns the insert into an update of that row.
+     * Writes the logs in one transaction: each is marked canceled first when markCanceled is true,
+     * and is then inserted, and a constraint violation, such as an existing _id, turns the insert
+     * into an update of that row. With markCanceled false the logs are written as they are.
      * The transaction is marked successful only after every log is written, so an exception rolls
      * them all back.
      */
-    public static void insertOrUpdateAll(SQLiteDatabase sqliteDatabase, List<SendingLog> sendingLogs) {
+    public static void insertOrUpdateAll(SQLiteDatabase sqliteDatabase, List<SendingLog> sendingLogs,
+            boolean markCanceled) {
         sqliteDatabase.beginTransaction();
         try {
             for (SendingLog sendingLog : sendingLogs) {
-                sendingLog.setCanceled(true);
+                if (markCanceled) {
+                    sendingLog.setCanceled(true);
+                }
                 ContentValues contentValues = SendingLogDao.toContentValues(sendingLog);
                 try {
                     sqliteDatabase.insertOrThrow("chat_sending_logs", null,
@@ -131,6 +135,14 @@
             sqliteDatabase.endTransaction();
         }
 
+    }
+    
+    
+    /**
+     * Writes the logs in one transaction, marking every log canceled before it is stored.
+     */
+    public static void insertOrUpdateAll(SQLiteDatabase sqliteDatabase, List<SendingLog> sendingLogs) {
+        insertOrUpdateAll(sqliteDatabase, sendingLogs, true);
     }
 
 
